Rework the Russian interface text for the keyword index, the search panel and the found-topics popup.

- Prompts mix noun phrases with direct instructions; they should all address the user directly.
- A help topic is called both "раздел" and "тема"; it should always be "раздел".
- The search option labels should read consistently, together with their heading.
- The result count is ungrammatical for numbers such as 1 or 2, and the popup title reads as if its number had been lost.
- In the search panel and the popup, two controls claim the same access key, which hampers keyboard users.

Keys and placeholders must stay as they are.

The table pairs each key with a finished Russian string, and the bundle returns that string unchanged. Whatever is awkward in a row therefore reaches the screen as it stands. Reading the rows panel by panel, I find two sorts of trouble: wording that was probably translated one string at a time, and access keys that were never checked against their neighbours. Both belong to this table, so both can be solved here without touching any code that looks the keys up.

The prompts are the most visible problem. The keyword panel says "Ввод нескольких первых букв слова" and "Выбор раздела и нажатие 'Открыть'", which name actions instead of asking for them. The search panel's result prompt already says "Выберите раздел и нажмите 'Открыть'". I take that imperative form as the model, since the file uses it already and it is the normal voice for instructions in Russian. The keyword prompts, the search field label and the popup prompt all move to it. The result prompt itself only loses the capital letter after its colon.

Terminology comes next. The keyword panel's select row speaks of a "раздел", while the column title two rows below it says "Название темы", so one list has two names for the same thing. "Раздел" is what the search and popup prompts use as well, so the column title becomes "Название раздела". In the search options, two labels say "заданные" and "заданных" while the third says "Данное"; I bring the third in line as "Заданное логическое выражение". The searchfor row has the same word as the search button, "Поиск". It probably heads those options, and "Искать" lets heading and option read as one phrase.

The count needs more than a change of voice. The present value is "Найдено %d разделов", and a Russian noun changes its ending with the number before it. With 5 the result is "Найдено 5 разделов", which is right. With 1 it is "Найдено 1 разделов" and with 2 "Найдено 2 разделов", both wrong. Under the new value these become "Найдено разделов: 5", "Найдено разделов: 1" and "Найдено разделов: 2", and all three are correct, because the noun no longer depends on the number.

The obvious alternative is to keep the old word order and supply separate singular, few and many forms. That would need additional keys and a caller able to choose among them, and the key set is meant to be shared between languages. Moving the number behind a colon gets the grammar right with one string and one placeholder. The "%d" still occurs exactly once, so whatever fills it in should go on working. The popup title, "Найдено разделов", looks like the same sentence with its number missing, so it becomes the plain heading "Найденные разделы".

The access keys are a functional matter. The letter after the ampersand is probably what the toolkit binds as the mnemonic. In the search panel the field label "Вв&од слов, которые требуется искать" marks "о", and the open button "&Открыть" marks "О"; ignoring case, these are the same key. The new label "Вве&дите слова для поиска" marks "д", which none of the other search rows use: they take П, А, Н, Ж, Р, О and Ч. In the popup, "&Отобразить" and "&Отмена" both claim "О". I leave the display button alone, since it is the main action, and move cancel to "От&мена".

The cancel row of the print dialog also reads "&Отмена", and I leave it as it is. The two rows around it there are a title and a label without any ampersand, so nothing competes for the letter. The remaining prompts keep their existing letters: "В" and "з" in the keyword panel and "з" in the popup. The button names quoted inside the prompts, 'Открыть' and 'Отобразить', still match the captions, so a user can find the button the text refers to.

The comment above the table quotes the old count string as its example, so it has to follow the new wording. I also want the rules written down there: imperative prompts, one word for a topic, the count after a colon, and one letter per control within a panel. Short comments beside the affected rows name the letters in use. Without them, the next person to reword a single row could easily bring a clash back, because the conflicting row may sit several lines away.

A test should load the Russian bundle and pin down a few properties. The count string should contain "%d" exactly once and put it after the noun. Within the search rows, and separately within the popup rows, the letters following ampersands should all differ when compared without case. Each quoted button name should equal its button's caption once the ampersand is removed. The new strings differ somewhat in length from the old ones, so it still has to be checked that they fit the layout of the dialogs.

@@ -16,27 +16,40 @@
 public class Generic_ru extends ListResourceBundle {
     /**
      * Each row pairs a key with its translated value. Placeholders survive in the text as "%d" in
-     * "Найдено %d разделов" and "{0}" in "© Oracle,  1995-{0} гг.". Here the year placeholder
+     * "Найдено разделов: %d" and "{0}" in "© Oracle,  1995-{0} гг.". Here the year placeholder
      * moves toward the end of the phrase, but it must still be present. Values such as "Печать:  "
      * keep their trailing spaces, because the bundle returns them unchanged.
+     *
+     * <p>Prompts address the user in the polite imperative ("Введите", "Выберите", "нажмите"). A
+     * button named inside a prompt is quoted as its own row spells it, without the ampersand. A
+     * help topic is always "раздел", never "тема".
+     *
+     * <p>A count stands after a colon, because the noun next to a Russian numeral changes its
+     * ending (1 раздел, 2 раздела, 5 разделов) and one fixed string cannot follow it.
+     *
+     * <p>The letter after an ampersand is the access key of a control. Within one panel or popup
+     * each letter is used only once, compared without regard to case.
      */
     private Object[][] _contents = {
             {"navigator.tocNavigator.default_label", "Содержание"},
             {"navigator.keywordNavigator.default_label", "Индекс"},
-            {"navigator.keywordNavigator.instruct", "&Ввод нескольких первых букв слова"},
-            {"navigator.keywordNavigator.select", "Выбор ра&здела и нажатие 'Открыть'"},
+            // Access keys in the keyword panel: В, З, О.
+            {"navigator.keywordNavigator.instruct", "&Введите несколько первых букв слова"},
+            {"navigator.keywordNavigator.select", "Выберите ра&здел и нажмите 'Открыть'"},
             {"navigator.keywordNavigator.open", "&Открыть"},
-            {"navigator.keywordNavigator.topictitle", "Название темы"},
+            {"navigator.keywordNavigator.topictitle", "Название раздела"},
             {"navigator.keywordNavigator.source", "Источник"},
             {"navigator.keywordNavigator.wordListSeparator", ","},
             {"navigator.searchNavigator.default_label", "Поиск"},
-            {"navigator.searchNavigator.fieldlabel", "Вв&од слов, которые требуется искать"},
-            {"navigator.searchNavigator.searchfor", "Поиск"},
+            // Access keys in the search panel: Д, П, А, Н, Ж, Р, О, Ч.
+            // The searchfor text and each of the three options should read as one phrase.
+            {"navigator.searchNavigator.fieldlabel", "Вве&дите слова для поиска"},
+            {"navigator.searchNavigator.searchfor", "Искать"},
             {"navigator.searchNavigator.search", "&Поиск"},
             {"navigator.searchNavigator.allwords", "Все з&аданные слова"},
             {"navigator.searchNavigator.anyword", "Любое из зада&нных слов"},
-            {"navigator.searchNavigator.boolean", "Данное логическое выра&жение"},
-            {"navigator.searchNavigator.selectinfo", "&Результаты: Выберите раздел и нажмите 'Открыть'"},
+            {"navigator.searchNavigator.boolean", "Заданное логическое выра&жение"},
+            {"navigator.searchNavigator.selectinfo", "&Результаты: выберите раздел и нажмите 'Открыть'"},
             {"navigator.searchNavigator.openbutton", "&Открыть"},
             {"navigator.searchNavigator.casesensitive", "С у&четом регистра" },
             {"navigator.searchNavigator.untitledDocument", "Документ без названия"},
@@ -47,16 +60,19 @@
             {"navigator.searchNavigator.inprogress", "Выполняется поиск..."},
             {"navigator.searchNavigator.searching", "Поиск..."},
             {"navigator.searchNavigator.stopsearch", "Стоп"},
-            {"navigator.searchNavigator.foundtopics", "Найдено %d разделов"},
+            // The number comes last, so the phrase is correct for any count.
+            {"navigator.searchNavigator.foundtopics", "Найдено разделов: %d"},
             {"defaultNavigatorWindow.title", "Навигатор Справки"},
             {"defaultTopicWindow.title", "Окно разделов Справки"},
             {"topicDisplay.browserTopicPrinter.title", "Печать разделов..."},
             {"topicDisplay.browserTopicPrinter.label", "Печать:  "},
             {"topicDisplay.browserTopicPrinter.cancel", "&Отмена"},
-            {"topicDisplay.aLinkPopup.title", "Найдено разделов"},
-            {"topicDisplay.aLinkPopup.prompt", "Выбор ра&здела, затем нажатие 'Отобразить'"},
+            // Access keys in the popup: З, О, М. Both buttons begin with the same letter,
+            // so the cancel button takes its third one.
+            {"topicDisplay.aLinkPopup.title", "Найденные разделы"},
+            {"topicDisplay.aLinkPopup.prompt", "Выберите ра&здел и нажмите 'Отобразить'"},
             {"topicDisplay.aLinkPopup.display", "&Отобразить"},
-            {"topicDisplay.aLinkPopup.cancel", "&Отмена"},
+            {"topicDisplay.aLinkPopup.cancel", "От&мена"},
             {"topicDisplay.aLinkPopup.notopics", "Разделы не найдены"},
             {"aboutbox.title", "О Справке"},  // About Help
             {"aboutbox.namestring", "Справка Oracle для Java"},
